When the entity spinner asks for another page while the device has no connection, nothing happens. No request is sent, no progress dialog appears and the list simply stops growing, so the user cannot tell whether more entities exist or whether loading failed. The user should get a short notice when a page cannot be fetched because the device is offline. It should appear once per browsing session rather than on every scroll, and it should appear again after the spinner is reopened or the connection drops a second time. Online loading must behave exactly as it does today.

Today `lazyDownloadSpinner` wraps all of its work in one `if` on `BaseFunction.checkNetworkConnection(...)`. When the check passes, it shows the progress dialog if it is not already visible and sends the `getEntityList` request with an `EntityListCallback`. When the check fails, the method returns without doing anything, and the comment above the `if` says so. The spinner gets no new rows and the user sees no sign of why. From the user's side, an offline device looks the same as a list that has simply run out of entities, and that is misleading.

The fix belongs in the `else` branch, which does not exist yet. The online path stays as it is: the same dialog handling, the same request arguments and the same callback. `EntityListCallback` probably needs no change, because it only runs once a page actually arrives, and it still cancels the dialog, merges, sorts and reverses the list as before.

For the notice itself I want something that does not block the user. The progress dialog is the only dialog this class already touches, but it belongs to the fragment and the callback cancels it when a page arrives. Reusing it to carry an offline message would mean showing a dialog that no callback will ever close, so that approach is wrong. A `Toast` from `android.widget` fits better. The class already imports from that package, it disappears by itself, and it needs only a context. I can take the context from `EditInspectionFragment.getFragmentContext(...)`, the same call that is already passed to the network check.

The tricky part is frequency. The spinner probably asks for the next page every time the user scrolls near the end, and while offline the list never grows, so those requests can come in quick succession. One toast per call would stack up. I therefore keep a private `offlineNoticeShown` flag on the listener and show the toast only when the flag is false. Two things clear the flag. The first is `onDismiss`, which is empty today and is the natural end of a browsing session, so reopening the spinner offline tells the user again. The second is any call that finds the network available, so losing the connection a second time is reported anew. I reset the flag inside the online branch before the request is sent. That way a connection lost later during the same session still produces one notice.

The message is a plain string constant on the class, in the same way the file already refers to shared constants such as `PageSizeConstants.ALL_ENTITY_NEW_SIZE`. I make it package-visible so a test can compare against it without repeating the text. The toast code goes into a small private helper, so the `else` branch stays a single call and the check-then-set of the flag sits in one place.

Take two example calls. Suppose the device is offline and the spinner asks for page 2 and then page 3. Under the present lines, both calls return silently, with no request, no dialog and no feedback. Under the new lines, the page 2 call finds the flag false, sets it to true and shows the toast once. The page 3 call finds the flag true and does nothing else. In both versions no request is sent and the progress dialog is untouched. Now suppose the connection returns and page 3 is requested again. Both versions show the dialog if needed and send the same `getEntityList` request. The only extra effect in the new version is that the flag goes back to false.

A few edge cases. `onDismiss` ignores its boolean and always resets the flag, because any close ends the session either way. `onSetChecked`, `onClick` and `onSetName` are left alone. The comment above the network check no longer tells the whole story once the offline branch gives feedback, so I rewrite it to say a notice is shown once per session. These callbacks probably run on the main thread, as spinner events do, so a plain boolean field is enough and the toast is raised on the right thread.

Tests should pin down four things: exactly one toast for several offline calls in a row, a second toast after `onDismiss`, a second toast after an online call followed by another offline call, and no toast at all when online, with the request sent as before.

@@ -9,6 +9,7 @@
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.MainActivity;
@@ -20,12 +21,26 @@
      */
     public final EditInspectionFragment fragment;
 
+    /**
+     * Text shown when the spinner asks for another page while the device is offline.
+     */
+    static final String OFFLINE_MESSAGE = "No network connection. More entities cannot be loaded right now.";
+
+    /**
+     * Whether the offline notice has already been shown since the spinner was last dismissed or
+     * the network was last found available, so repeated page requests do not stack up toasts.
+     */
+    private boolean offlineNoticeShown;
+
     public EntitySpinnerListener(EditInspectionFragment editInspectionFragment) {
         this.fragment = editInspectionFragment;
     }
 
     @Override
     public void onDismiss(boolean z) {
+        // A dismissed spinner ends the browsing session, so the offline notice may appear again
+        // the next time it asks for a page without a connection.
+        this.offlineNoticeShown = false;
     }
 
     @Override
@@ -36,8 +51,10 @@
     public void lazyDownloadSpinner(int tag, int pageIndex, SpinnerListAdapter listAdapter, SpinnerListAdapter adapter, String searchText, boolean isAscending) {
         EditInspectionFragment editInspectionFragment = this.fragment;
         // With no network connection, no request is sent and no dialog appears, so the spinner
-        // receives no new page.
+        // receives no new page; instead the user is told once per session that loading is paused.
         if (BaseFunction.checkNetworkConnection(EditInspectionFragment.getFragmentContext(editInspectionFragment))) {
+            // The connection is available, so a later loss is reported anew.
+            this.offlineNoticeShown = false;
             // Showing only when not already visible keeps overlapping page requests on one dialog,
             // and each callback cancels it when its page arrives.
             if (!EditInspectionFragment.getProgressDialog(editInspectionFragment).isShowing()) {
@@ -46,7 +63,20 @@
             // Asks for page pageIndex of size ALL_ENTITY_NEW_SIZE, filtered by searchText. The
             // callback uses isAscending and searchText to choose the order and how to refresh the list.
             EditInspectionFragment.getEntityWebServices(editInspectionFragment).getEntityList(EditInspectionFragment.getAppPreferences(editInspectionFragment).getString(EditInspectionFragment.SERVICE_URL, ""), false, MainActivity.ACTIVE_USER_ID, MainActivity.ENTERPRISE_ID, MainActivity.VERTICAL_ID, MainActivity.LANGUAGE_ID, PageSizeConstants.ALL_ENTITY_NEW_SIZE, pageIndex, searchText, new EntityListCallback(this, isAscending, searchText, adapter));
+        } else {
+            notifyOffline(editInspectionFragment);
         }
+    }
+
+    /**
+     * Tells the user once per spinner session that no further page can be fetched while offline.
+     */
+    private void notifyOffline(EditInspectionFragment editInspectionFragment) {
+        if (this.offlineNoticeShown) {
+            return;
+        }
+        this.offlineNoticeShown = true;
+        Toast.makeText(EditInspectionFragment.getFragmentContext(editInspectionFragment), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
